Passing a bad package to InstalledPackageStats.countPackage fails with a bare NullPointerException that says nothing about what was wrong. A null PackageInfo and a PackageInfo without a package name look the same. Worse, a package from a trusted installer with no name is probably added to matchedCount, the package list, the recent counts and possibly oldestInstall before the name hash fails. The stats then no longer agree with each other. Bad input should fail with a message that says which value was missing and gives the call's context. A rejected package should leave the stats exactly as they were.

countPackage reads its argument in two separate places. Inside the trusted-installer branch it reads packageInfo.firstInstallTime, adds the package to packages and bumps matchedCount and the recent counts. It may also move oldestInstall. Only after that branch does it hash packageInfo.packageName through CardUi.hashPackage and check the result against KnownCodes.KNOWN_CODES. Nothing checks the argument up front, so every failure surfaces wherever the first dereference happens to be.

That gives two weaknesses. First, the message is empty. A null packageInfo with a trusted installer dies at packageInfo.firstInstallTime. With any other installer it dies at packageInfo.packageName. Neither says which call failed or with what installer. A PackageInfo with a null packageName is probably handed to hashPackage, and that most likely dereferences the string. This still has to be checked, but a null name can hardly hash to anything meaningful. The caller then gets a trace from inside the hashing code rather than from this method.

Second, and more important for a class whose whole job is keeping consistent tallies, the failure comes after the mutations. Take a PackageInfo whose packageName is null, firstInstallTime is now, and installer is "com.android.vending". Today matchedCount goes from 0 to 1, packages gets one entry, and recentMonthCount and recentWeekCount both become 1. If applicationInfo is present and not a system app, oldestInstall also becomes that time. Only then does the hash fail. A caller that catches the exception and moves on to the next package keeps a package in matchedCount that was never checked against KnownCodes. Counts and list now describe different sets.

My approach is to validate first, then compute everything that can fail, and only then touch state. The method checks packageInfo and packageInfo.packageName for null before anything else. It then computes the KnownCodes membership into a local boolean ahead of the installer branch. The tail of the method just tests that boolean to bump counts[0]. The hash now happens before any field changes, so whatever hashPackage does with odd input, a failure there leaves the instance untouched. I also state that guarantee in the class comment so callers can rely on it.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Callers that today catch a NullPointerException around countPackage keep working. The visible difference is the message and the fact that nothing changed before the throw. I use explicit if checks rather than a requireNonNull helper. The message is built by concatenation, and I only want that work done on the failing path. It also avoids a new import.

The message needs context that a logcat reader can act on, without leaking more than the call already holds. A small private describe helper builds it from the installer string and whether that installer is in TRUSTED_INSTALLERS. When there is a PackageInfo, it also adds firstInstallTime and whether applicationInfo is present. For the example above, the new message reads "PackageInfo has no packageName (installer=com.android.vending, trusted=true, firstInstallTime=…, hasApplicationInfo=true)", and matchedCount stays 0. For countPackage(null, null) it reads "countPackage needs a PackageInfo, got null (installer=null, trusted=false)". TRUSTED_INSTALLERS.contains(null) is already called by the method today and returns false on a HashSet, and StringBuilder appends a null String as "null". So describe itself cannot throw on the inputs it is meant to report.

I considered also rejecting an empty package name, or a negative or future firstInstallTime. An empty name is hashed today without complaint, and nothing in this method shows it to be wrong. A zero or negative firstInstallTime simply fails the recent and 2008 thresholds and is counted as matched. Turning either into an exception would change results for inputs callers may pass today, so both stay as they are. A null installer stays legal too. The existing comment says it leaves the counts and list unchanged, and the existing test passes exactly that with a valid package.

Moving the hash ahead of the installer branch reorders two independent reads. The KnownCodes check does not depend on the installer, so counts[0] comes out the same for every valid input. The trusted branch is otherwise untouched. Its thresholds, the strict comparisons against monthAgoMillis and weekAgoMillis, and the oldestInstall rule with its 1199145600000L floor all stay exactly as written. The comment above the counts[0] bump still says the check applies to every package regardless of installer and leaves counts[1] alone, which stays true.

For the existing test, three trusted packages, including one two days old and an oldest at twenty days, plus one with a null installer, give the same matchedCount of 3, packages size 3, month count 2, week count 1 and oldest install as before. New tests should cover four cases. A null packageInfo throws NullPointerException whose message names the installer. A trusted PackageInfo with a null packageName throws, and afterwards matchedCount, packages.size(), recentMonthCount, recentWeekCount, oldestInstall and counts[0] all still hold their prior values. The same holds for an untrusted installer. A valid package counted after a rejected one is tallied normally.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Accumulates statistics over packages passed in one at a time.
+ * Accumulates statistics over packages passed in one at a time. A package that is rejected with an
+ * exception leaves every count, the package list and oldestInstall exactly as they were.
  */
 public final class InstalledPackageStats {
   public final ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
@@ -57,8 +58,25 @@
   /**
    * Counts the package if it comes from a trusted installer, and checks its name hash against
    * {@link KnownCodes}.
+   *
+   * @throws NullPointerException if {@code packageInfo} or its {@code packageName} is null. Both
+   *     are checked, and the name is hashed, before any field changes.
    */
   public final void countPackage(PackageInfo packageInfo, String installer) {
+    if (packageInfo == null) {
+      throw new NullPointerException(
+          "countPackage needs a PackageInfo, got null (" + describe(null, installer) + ")");
+    }
+    String packageName = packageInfo.packageName;
+    if (packageName == null) {
+      throw new NullPointerException(
+          "PackageInfo has no packageName (" + describe(packageInfo, installer) + ")");
+    }
+
+    // Hash up front so that a failure here cannot leave matchedCount, packages and the recent
+    // counts updated for a package that never reaches counts[0].
+    boolean knownCode = KnownCodes.KNOWN_CODES.contains((int) CardUi.hashPackage(packageName));
+
     // A null or other installer leaves the counts and the package list unchanged.
     if (TRUSTED_INSTALLERS.contains(installer)) {
       matchedCount++;
@@ -86,9 +104,24 @@
       }
     }
 
-    // Runs for every package regardless of installer; counts[1] is not touched here.
-    if (KnownCodes.KNOWN_CODES.contains((int) CardUi.hashPackage(packageInfo.packageName))) {
+    // Applies to every package regardless of installer; counts[1] is not touched here.
+    if (knownCode) {
       counts[0]++;
     }
   }
+
+  /**
+   * Describes the call that failed, for the messages thrown by {@link #countPackage}. Only fields
+   * that are safe to read on a partly filled PackageInfo are used.
+   */
+  private static String describe(PackageInfo packageInfo, String installer) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("installer=").append(installer);
+    sb.append(", trusted=").append(TRUSTED_INSTALLERS.contains(installer));
+    if (packageInfo != null) {
+      sb.append(", firstInstallTime=").append(packageInfo.firstInstallTime);
+      sb.append(", hasApplicationInfo=").append(packageInfo.applicationInfo != null);
+    }
+    return sb.toString();
+  }
 }
